When a panel closes and reveals another panel beneath it, the revealed panel does not get back the layout settings it was opened with. A photo size adjust panel loses its special animation type, and text, template photo, style and layer property panels are no longer treated as panel menus. A revealed panel should be laid out exactly as when it was opened. Opening panels, and closing the last one, should behave as today.

`showPanelAdjusted` handles an opening panel, and it does more than build a `PanelLayoutInfo`. It calls `markShowing()`, and then the fragment type decides the rest. A `PhotoSizePainterAdjustFragment` gets `config.setAnimType(2)`, while the types accepted by `isPanelFragment` get `syncSelectedElement()` and `markPanelMenu()`. `showPanel` handles a closing panel and sends the layout of `staying`, the panel that remains underneath, to `animateIn`. There the only adjustment is `markShowing()`. The cause is that the type-specific flags are set in the opening path alone, although both paths describe a panel that is about to be on screen.

Take a `PhotoSizePainterAdjustFragment` that has another panel opened over it. When it was opened, its info carried animation type 2. When the upper panel closes, `staying` is that same fragment, yet its new info is only marked showing and animation type 2 is never set. With a `TextMenuFragment` underneath, the opening info has the panel-menu mark and the restoring info lacks it. Under the new lines, the first case sends type 2 again and the second sends the panel-menu mark again, so each info has the same flags in both directions.

I could copy the type branches into `showPanel`, but two copies of that decision are how the paths would drift apart again. Instead, a small private extension on `PanelLayoutInfo`, `markShowingFor`, makes the showing mark and the type flags one step, and both functions call it. I keep `createPanelInfo` free of these flags, because `showPanel` also uses it for the closing fragment when nothing stays, and that info must remain unmarked. The public signatures do not change, so the activity that holds this delegate needs no adjustment.

The selection sync stays out of the shared step. It acts on the animation delegate and not on the layout info, and running it while a panel closes would be a new side effect at a moment when the selection is probably already being handled elsewhere. In `showPanelAdjusted` it now runs just before the info is marked, instead of between `markShowing()` and `markPanelMenu()`. The info has already been created by then and is still local to the function, so this should make no difference. A fragment that is neither the photo size adjust type nor accepted by `isPanelFragment` only gets `markShowing()` in either path, as it does now. The comment on `isPanelFragment` ties the panel-menu mark to `showPanelAdjusted`, so it has to be reworded.

It still has to be checked that `animateIn` handles animation type 2 and the panel-menu mark as sensibly as `animateOut` does. A test should capture the info passed to `animateIn` with a photo size adjust fragment staying, with a `TextMenuFragment` staying, and with no staying panel, where no mark may appear. It should also pin that `showPanel` never triggers `syncSelectedElement()`, and that opening a panel menu still does.

@@ -64,8 +64,22 @@
     }
 
     /**
-     * Exactly these five fragment types get the editor selection sync and the panel-menu mark in
-     * showPanelAdjusted.
+     * Marks this layout as showing and sets the flags that belong to the fragment's type. Used both
+     * when a panel opens and when it is uncovered again, so it gets the same flags each time.
+     */
+    private fun PanelLayoutInfo.markShowingFor(fragment: ImageMarkBaseFragment<*, *>) {
+        markShowing()
+        if (fragment is PhotoSizePainterAdjustFragment) {
+            // The photo size adjust fragment gets animation type 2 and no panel-menu mark.
+            config.setAnimType(2)
+        } else if (isPanelFragment(fragment)) {
+            markPanelMenu()
+        }
+    }
+
+    /**
+     * Exactly these five fragment types get the editor selection sync in showPanelAdjusted, and the
+     * panel-menu mark whenever their layout is marked showing.
      */
     private fun isPanelFragment(fragment: ImageMarkBaseFragment<*, *>): Boolean {
         return fragment is TextMenuFragment
@@ -100,31 +114,22 @@
         panelAnimUIDelegate.animateIn(
             fragment,
             createPanelInfo(staying ?: fragment).apply {
-                // Only a staying panel is marked showing; when there is none, the closing
-                // fragment's own layout is sent unmarked.
-                if (staying != null) markShowing()
+                // Only a staying panel is marked showing, with the flags it was opened with; when
+                // there is none, the closing fragment's own layout is sent unmarked.
+                if (staying != null) markShowingFor(staying)
             },
             animCallback
         )
     }
 
     fun showPanelAdjusted(fragment: ImageMarkBaseFragment<*, *>, animCallback: PanelAnimCallback?) {
-        // The opening panel's layout. The photo size adjust fragment gets animation type 2. Panel
-        // fragments first sync the editor selection and are marked as panel menus. Every case
-        // then animates out.
+        // The opening panel's layout. Panel fragments first sync the editor selection, which only
+        // happens on opening. Every case is then marked for its type and animates out.
         with(createPanelInfo(fragment)) {
-            markShowing()
-            when (fragment) {
-                is PhotoSizePainterAdjustFragment -> {
-                    // The photo size adjust fragment gets animation type 2 and skips the selection
-                    // sync and panel-menu mark.
-                    config.setAnimType(2)
-                }
-                else -> if (isPanelFragment(fragment)) {
-                    panelAnimUIDelegate.syncSelectedElement()
-                    markPanelMenu()
-                }
+            if (isPanelFragment(fragment)) {
+                panelAnimUIDelegate.syncSelectedElement()
             }
+            markShowingFor(fragment)
 
             panelAnimUIDelegate.animateOut(fragment, this, animCallback)
         }
